In edit mode, a quantity typed into a row counts only once the keyboard's done key is pressed. Until then, any rebind (scrolling away and back, or a list refresh) silently puts the stored quantity back, and plus or minus ignores what was typed.

Typed text should survive rebinds while edit mode lasts, unless that item's stored quantity changes meanwhile. Plus and minus should report a valid typed quantity first, then the step; unreadable text is dropped there. Leaving edit mode discards unconfirmed text. Done with no listener set should do nothing instead of crashing.

The edit field in each row has no memory of its own. Every bind calls `quantityEdit.setText` with `CommonUtils.formatDecimal(item.getUseqty(),2)`, so the field always goes back to the model's figure. The only route from the field to the outside is the editor action listener, which fires on `IME_ACTION_DONE`, parses the text and sends a "quantity" action. Anything typed but not confirmed exists only in the view, and the next bind overwrites it.

That is easy to run into, because binds are frequent. A row that scrolls off and comes back is bound again, and so is every visible row after `notifyDataSetChanged`. Somebody who types into several rows in turn without pressing done after each one loses entries as soon as one confirmed row makes the host refresh the list, and nothing tells them so.

Take an item whose quantity is 5. The field shows "5.00", the user types "12" and scrolls away and back. Under the present lines the bind writes "5.00" again and the 12 is gone. Under the new lines the bind finds "12" remembered for that item and writes "12", while the read-only label still receives "5.00", because the label stands for the model and not for what is being typed.

The buttons have a related problem. With "12" in the field and 5 in the model, tapping plus today sends only "add" with an empty string, so the listener probably steps 5 to 6 and the typed figure vanishes. With the change the tap sends "quantity" with 12.0 and then "add" for the same item and position, so a listener that updates the model straight away ends at 13. That is what somebody looking at a field that reads 12 expects.

This ordering relies on the listener applying "quantity" before it handles "add". The existing comment beside the done handling says the listener is expected to update the model and refresh the list, which fits. `MtuseDetailActivity` creates the adapter over `viewModel.details`, so the handling probably sits there or in the view model, and whether it updates synchronously still has to be checked.

I considered writing the typed value straight into the model on each keystroke. That would be shorter, but quantities reach the model through the `ItemActionListener`, and the host may well apply limits there. Bypassing it would let unchecked numbers in. Remembering text inside the adapter keeps that division: the adapter knows what is on screen, and the listener decides what is accepted.

The other obvious option is to report when the field loses focus. I don't like it here, because a focused row can lose focus while the list is laying itself out, and a listener that refreshes the list in response would then notify in the middle of layout. Focus also does not reliably move when a button is tapped in touch mode. Done and the two step buttons are explicit user actions, so reporting stays tied to those.

The remembered text needs a key. Position is tempting since the holder already carries it, but if a row above is removed, every later entry would land on the wrong material. I key on the item object by identity, using an `IdentityHashMap`, so the result does not depend on whether the model defines equality or on fields that change. If the host swaps in newly loaded objects, the old entries simply stop matching, and they are released when edit mode ends.

Remembered text must not hide a genuine update either. If the host changes the same item's quantity by another path while "12" is waiting, showing "12" for ever would be worse than today's behaviour. So each entry also records the two-decimal text of the model at the time of typing. When that no longer matches, for instance "5.00" against "8.00", the entry is dropped and the field shows "8.00". A change too small to alter the two-decimal text does not count, which is fine because the user could not see it.

Telling typing apart from binding is the delicate part. A text watcher hears `setText` as well as the keyboard, and `setQianFenWei_Dnum` may also touch the text. The holder therefore has a flag that is switched off before the field is filled and switched on only at the end of the editable setup. In read-only mode it stays off after the bind. The watcher is attached once, when the holder is built, because attaching it on every bind would stack copies on recycled rows. It reads the field instead of its argument, in case another watcher replaces the text during the same notification.

Moving the done handling into the holder as well means it uses the holder's current item and position, so no fresh listener is needed per bind. Its rules stay: text that `Float.parseFloat` refuses gives no callback, every editor action counts as consumed, and pressing done on untouched text still reports the displayed number. One difference is deliberate. Today done calls `itemClickListener` without a check and would crash if none is set, whereas the buttons are guarded; the shared reporting method now returns quietly in that case.

Unreadable text needs a decision in both places. If the user clears the field, the empty text is remembered, so a refresh does not push "5.00" back under their fingers, and done still does nothing. If they then tap plus, there is no number to report, so the entry is discarded and only "add" goes out, exactly as today. Restored text also gets its caret at the end, otherwise typing "3" after "12" had been put back could give "312".

Leaving edit mode clears everything that is waiting. Reporting it at that point would be risky, since the host may switch the mode off after saving or to cancel, and late "quantity" actions would then alter a model that is meant to be settled. Calling `setEditable(true)` while already editing keeps the entries. A typed value that is never confirmed is still not in the model, just as now; this work does not turn typing into confirmation.

Tests should pin down the rebind first: 5 in the model, "12" typed, the same item bound again into a different recycled row, and "12" expected there while a neighbouring item shows its own figure. Then plus after "12" should yield "quantity" with 12.0 followed by "add", and plus after an empty field should yield "add" alone. I would also cover a model change from 5 to 8 dropping the typed text, a switch out of edit mode and back showing "5.00", and a plain bind leaving nothing remembered.

@@ -10,7 +10,9 @@
 package com.dorrafen.psa.activity.mtuse.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.dorrafen.psa.tool.CommonUtils;
 import com.dorrafen.psa.widget.QianFenWeiEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物料Adapter
@@ -41,6 +45,20 @@
 	private ItemActionListener itemClickListener;
 	private String enabledTask;
 	private boolean editable;
+	// Text typed in edit mode that was not reported to the listener yet. The key is the item
+	// object itself, not its position, so the text stays with its item when rows move.
+	private final Map<MtuseCatedataModel, PendingQuantity> pendingQuantities = new IdentityHashMap<>();
+
+	private static class PendingQuantity {
+		private final String text;
+		// The item's formatted quantity at the time of typing, used to notice later changes.
+		private final CharSequence baseText;
+
+		PendingQuantity(String text, CharSequence baseText) {
+			this.text = text;
+			this.baseText = baseText;
+		}
+	}
 
 	public MtuseDetailAdapter(Context mContext, List<MtuseCatedataModel> mtuseList) {
 		this.context = mContext;
@@ -94,12 +112,15 @@
 		}
 
 
-		// The edit field and the label both get the same two-decimal text, so whichever one
-		// setEditable makes visible already shows the current quantity.
-		viewHolder.quantityEdit.setText(CommonUtils.formatDecimal(item.getUseqty(),2));
-
-
-		viewHolder.quantityView.setText(CommonUtils.formatDecimal(item.getUseqty(),2));
+		// The label always shows the model's quantity. The edit field shows the same two-decimal
+		// text, unless the user typed something there that was not reported yet.
+		CharSequence quantityText = formatQuantity(item);
+		String pendingText = getPendingText(item);
+		viewHolder.item = item;
+		// Filling the field must not be mistaken for typing.
+		viewHolder.acceptInput = false;
+		viewHolder.quantityEdit.setText(pendingText == null ? quantityText : pendingText);
+		viewHolder.quantityView.setText(quantityText);
 
 
 		//默认不可编辑
@@ -110,27 +131,11 @@
 			viewHolder.quantityView.setVisibility(View.GONE);
 			viewHolder.quantityEdit.setQianFenWei_Dnum(context,"2");//小数点的位数
 			viewHolder.quantityEdit.setEnabled(true);
-			final DetailViewHolder finalViewHolder = viewHolder;
-			viewHolder.quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-					if (i == EditorInfo.IME_ACTION_DONE) {
-						Float quantity;
-						try {
-							// Text that can't be parsed, such as an empty field, ends the action
-							// with no callback. Returning true in every case marks the editor
-							// action as consumed.
-							quantity = Float.parseFloat(finalViewHolder.quantityEdit.getText().toString());
-						} catch (NumberFormatException e) {
-							return true;
-						}
-						// The parsed Float is the payload; the listener is expected to update the
-						// model and refresh the list.
-						itemClickListener.onItemAction(item, position, "quantity", quantity);
-					}
-					return true;
-				}
-			});
+			if (pendingText != null) {
+				// Let the user go on typing where the restored text ends.
+				viewHolder.quantityEdit.setSelection(viewHolder.quantityEdit.getText().length());
+			}
+			viewHolder.acceptInput = true;
 
 			// The holder is stored as the button's tag so the shared onClick can recover the row
 			// position.
@@ -160,13 +165,11 @@
 		switch (view.getId()) {
 			case R.id.tv_sub:
 				holder = (DetailViewHolder) view.getTag();
-				data  = getItem(holder.position);
-				if (itemClickListener != null) { itemClickListener.onItemAction(data, holder.position,"sub",""); }
+				stepQuantity(holder, "sub");
 				break;
 			case R.id.tv_add:
 				holder = (DetailViewHolder) view.getTag();
-				data  = getItem(holder.position);
-				if (itemClickListener != null) { itemClickListener.onItemAction(data, holder.position,"add",""); }
+				stepQuantity(holder, "add");
 				break;
 			case R.id.ll_item:
 				holder = (DetailViewHolder) view.getTag();
@@ -196,8 +199,72 @@
 		this.itemClickListener = listener;
 	}
 
+	private CharSequence formatQuantity(MtuseCatedataModel item) {
+		return CommonUtils.formatDecimal(item.getUseqty(),2);
+	}
+
+	private void keepPendingText(MtuseCatedataModel item, String text) {
+		CharSequence baseText = formatQuantity(item);
+		if (TextUtils.equals(text, baseText)) {
+			pendingQuantities.remove(item);
+		} else {
+			pendingQuantities.put(item, new PendingQuantity(text, baseText));
+		}
+	}
+
+	// Returns null when nothing is pending. Text typed over a quantity that has changed since is
+	// out of date and is dropped here.
+	private String getPendingText(MtuseCatedataModel item) {
+		PendingQuantity pending = pendingQuantities.get(item);
+		if (pending == null) {
+			return null;
+		}
+		if (!TextUtils.equals(pending.baseText, formatQuantity(item))) {
+			pendingQuantities.remove(item);
+			return null;
+		}
+		return pending.text;
+	}
+
+	// Returns false, with no callback, when there is no listener or the text can't be parsed,
+	// such as an empty field.
+	private boolean reportQuantity(MtuseCatedataModel item, int position, String text) {
+		if (itemClickListener == null) {
+			return false;
+		}
+		Float quantity;
+		try {
+			quantity = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		pendingQuantities.remove(item);
+		// The parsed Float is the payload; the listener is expected to update the model and
+		// refresh the list.
+		itemClickListener.onItemAction(item, position, "quantity", quantity);
+		return true;
+	}
+
+	// A typed quantity is reported before the step, so the step starts from what the row shows.
+	private void stepQuantity(DetailViewHolder holder, String action) {
+		if (itemClickListener == null) {
+			return;
+		}
+		MtuseCatedataModel data = getItem(holder.position);
+		String pendingText = getPendingText(data);
+		if (pendingText != null && !reportQuantity(data, holder.position, pendingText)) {
+			// Not a number: forget it and step from the model's quantity.
+			pendingQuantities.remove(data);
+		}
+		itemClickListener.onItemAction(data, holder.position, action, "");
+	}
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable) {
+			// Text that was never confirmed does not outlive edit mode.
+			pendingQuantities.clear();
+		}
 		// notifyDataSetChanged rebinds every visible row, which applies the new mode through
 		// getView.
 		notifyDataSetChanged();
@@ -213,6 +280,9 @@
 		private LinearLayout itemLayout;
 		private LinearLayout editLayout;
 		int position;
+		private MtuseCatedataModel item;
+		// True only while a text change in quantityEdit can come from the user.
+		private boolean acceptInput;
 
 
 		public DetailViewHolder(View itemView) {
@@ -225,6 +295,36 @@
 			quantityView = (TextView) itemView.findViewById(R.id.tv_quantity);
 			itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
 			editLayout = (LinearLayout) itemView.findViewById(R.id.ll_edit);
+
+			// Both listeners are attached once per inflated row and use the item bound last.
+			quantityEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (acceptInput) {
+						// Another watcher may have replaced the text, so the field is read
+						// instead of the argument.
+						keepPendingText(item, quantityEdit.getText().toString());
+					}
+				}
+			});
+			quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+					if (i == EditorInfo.IME_ACTION_DONE) {
+						reportQuantity(item, position, quantityEdit.getText().toString());
+					}
+					// Returning true in every case marks the editor action as consumed.
+					return true;
+				}
+			});
 		}
 	}
 }
